When creating a conversation comes back with code 0 or 6 but carries no conversation, the user gets nothing: no screen opens and any error text that came with the result is silently dropped. Every other failed creation shows its text as a toast. A result that gives us nothing to open should be treated like those failures, so that a non-empty message reaches the user. Results that do carry a conversation must keep opening as they do today, including delayed ones, and the caller's callback must still receive the same code, id and message.

The result handler decides in two steps. It first asks whether errorCode is 0 or 6, and only inside that branch asks whether conversation is non-null. The toast sits in the else of the outer question, so it is reachable only for codes other than 0 and 6. When the code is one of those two and conversation is null, the inner test fails, the outer branch has already been taken, and errorMsg is never looked at on the user's side. Nothing is stored, nothing opens and nothing is shown.

Take errorCode 6, a null conversation and the message "cannot create chat". Under the present lines the outer condition is true, the inner one is false, and control goes straight to the callback; the user sees no reaction at all. Under the new lines the combined condition is false, the message is not empty, and ToastUtil.showMessage receives "cannot create chat". Compare errorCode 3 with the same message: it produces the toast both before and after. The two cases look the same to a user, since no conversation can be opened in either, so they should be reported the same way.

The cause is that the code alone is treated as success, while what this class really needs is something it can store and launch. I want that to be one question, so I put the code check and the presence of the conversation into canOpen and let the handler branch on it once. The existing else-if then covers everything that cannot be opened. I considered an inner else with a second copy of the toast, which would also work, but then there would be two failure paths that have to be kept in step, and that split is what loses the message today.

I do not want to invent a text for the case where errorMsg is empty. Other failures with an empty message are already silent here, and the else-if keeps its TextUtils.isEmpty test, so errorCode 0 with a null conversation and an empty message still shows nothing. That is a limit of the information the result carries. One thing to check is whether the creation service ever fills errorMsg with a plain status word on code 0; if it did so without a conversation, that word would now appear in a toast. I think this is unlikely, and even then it accompanies an attempt that opened nothing.

The path with a conversation has to stay as it is. With errorCode 0, a conversation and a DelayedCallback whose delayMillis is 300, the conversation is stored and the runnable is posted with 300; with a delay of 0, or a plain callback, it runs at once. Flattening the two conditions only moves these statements out by one level. MessageListActivity builds this object with its launch options and hands it to createConversation, so the constructor and the public fields keep their shape, and the new check can be private and static because it depends only on its arguments.

I also leave the notification at the end alone. The callback still gets the original errorCode, the local id derived from conversation, and errorMsg. Turning code 0 into some failure code when the conversation is absent is tempting, but callers may compare against the codes they know, and it would change results nobody asked to change. The comment there should say that the code is passed through even when nothing was opened, because that is easy to misread. The class description needs correcting too: it says only other codes lead to the toast, which stops being true.

A test should pin the new case for both codes: 0 and 6 with a null conversation and a non-empty message give exactly one toast, no stored conversation and no launch, while the callback receives the unchanged code and message. Next to it I would keep the empty-message case, which shows no toast, and a conversation arriving with a non-empty message on code 0, which opens and still shows no toast.

@@ -2,7 +2,8 @@
  * Carries the launch options from startActivityByUserInternal into the asynchronous creation
  * result. On code 0 or 6 with a conversation, it stores the conversation and opens it through
  * OpenConversationRunnable, delayed when the callback is a DelayedCallback with a positive delay.
- * Other codes show errorMsg as a toast when it is not empty.
+ * Any other result, including code 0 or 6 without a conversation, shows errorMsg as a toast when
+ * it is not empty.
  */
 package com.tencent.wework.msg.controller;
 
@@ -34,28 +35,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the creation result can be opened. Code 0 or 6 alone is not enough: without a
+     * conversation there is nothing to store or launch, so the result is handled like a failure
+     * and its errorMsg is shown to the user.
+     */
+    private static boolean canOpen(int errorCode, Conversation conversation) {
+        return (errorCode == 0 || errorCode == 6) && conversation != null;
+    }
+
     @Override
     public void onResult(int errorCode, Conversation conversation, String errorMsg) {
         AppLogger.warn("MessageListActivity", "startActivityByUser onResult create conv erro:", errorCode);
-        if (errorCode == 0 || errorCode == 6) {
-            if (conversation != null) {
-                ConversationEngine.getInstance().updateConversations(new Conversation[]{conversation});
-                Runnable runnable = new OpenConversationRunnable(this, conversation);
-                // A zero or negative delay, or a plain callback, opens the screen immediately.
-                if (callback instanceof DelayedCallback && ((DelayedCallback) callback).delayMillis > 0) {
-                    MainHandler.postDelayed(runnable, ((DelayedCallback) callback).delayMillis);
-                }
-                else {
-                    runnable.run();
-
-                }
+        if (canOpen(errorCode, conversation)) {
+            ConversationEngine.getInstance().updateConversations(new Conversation[]{conversation});
+            Runnable runnable = new OpenConversationRunnable(this, conversation);
+            // A zero or negative delay, or a plain callback, opens the screen immediately.
+            if (callback instanceof DelayedCallback && ((DelayedCallback) callback).delayMillis > 0) {
+                MainHandler.postDelayed(runnable, ((DelayedCallback) callback).delayMillis);
+            } else {
+                runnable.run();
             }
         } else if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.showMessage(errorMsg);
         }
 
         // Runs after the launch is done or scheduled, so a delayed launch happens after the caller
-        // is notified.
+        // is notified. The caller always gets the original errorCode, also when code 0 or 6 came
+        // without a conversation and nothing was opened.
         if (callback != null) {
             callback.onResult(errorCode, ConversationItem.getConversationLocalId(conversation), errorMsg);
         }
